Misusing the audio message binding produces exceptions that say almost nothing. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a RelativeLayout fails with an anonymous cast error. Both failures should name the binding, the misuse and, for the root, the actual class found, so the mistake is obvious from the stack trace. The exception types should stay the same.

The three-argument `inflate` inflates `R.layout.audio_message` and then, if `attachToParent` is true, calls `parent.addView(root)`. The existing comment already says `parent` has to be non-null in that case, but nothing enforces it. A caller passing `null, true` therefore gets a NullPointerException from `addView` with no message. By then a whole view tree has been built for nothing. In `bind`, once all three children are found, the code casts `rootView` to `RelativeLayout`. Its comment admits that any other root type fails there with a ClassCastException. That exception says nothing about which binding was involved or which view was handed in.

I want both failures to explain themselves without changing their exception types, since callers may catch them. In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException whose message names the binding and the bad argument pair. Raising an IllegalArgumentException would be more idiomatic, but it would change what escapes today, so I keep the NPE. In `bind` I test `rootView instanceof RelativeLayout` before the cast. When the test fails I throw a ClassCastException that names the expected type, the actual class of `rootView`, and the root's id. The cast itself stays as it is, because after the check it cannot fail.

The id needs care. `getResourceName` throws on an id it cannot resolve, and a root with no id reports `View.NO_ID`. Calling it blindly could replace the diagnostic with a `Resources.NotFoundException`. So I report "no id" for `NO_ID`, try the resource name otherwise, and fall back to the hex value if lookup fails. That needs an import of `android.content.res.Resources`. The missing-child path and its message text stay exactly as they are. The children are still searched before the root type is checked, so a wrong root that also lacks `audio_content_ll` still reports the missing view first, as it does today. I also rewrite the comment above the cast, because its claim that the cast itself fails no longer holds.

Take `inflate(inflater, null, true)` as one example. Today it inflates and then throws an NPE with a null message from `addView`. Afterwards it throws immediately with "AudioMessageBinding.inflate: attachToParent is true but parent is null", and nothing is inflated. Take `inflate(inflater, null, false)` as another, along with the one-argument overload. Both behave as before. For `bind` on a FrameLayout root with no id that contains all three children, today's result is a plain cast failure. Afterwards it is "AudioMessageBinding requires a RelativeLayout root, found android.widget.FrameLayout (no id)". If that root had an id, its resource name would appear in the parentheses instead.

A test should pin down four things. The null-parent case throws a NullPointerException carrying that message. A non-RelativeLayout root with all children present throws a ClassCastException naming the actual class. A root with an unresolvable id still produces the ClassCastException rather than a resource lookup error. A correct layout still binds and returns its `RelativeLayout` from `getRoot()`.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build fitting layout params. Attaching happens
     // in the addView below, which needs parent to be non-null whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the misuse instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "AudioMessageBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.audio_message, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +93,26 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; another root type fails here
-      // with a ClassCastException instead of the missing-view message.
+      // The layout root must be a RelativeLayout; another root type fails here with a
+      // ClassCastException that names the class found and the root's id, if it has one.
+      if (!(rootView instanceof RelativeLayout)) {
+        int rootId = rootView.getId();
+        String rootName;
+        if (rootId == View.NO_ID) {
+          rootName = "no id";
+        } else {
+          try {
+            rootName = rootView.getResources().getResourceName(rootId);
+          } catch (Resources.NotFoundException e) {
+            rootName = "id 0x".concat(Integer.toHexString(rootId));
+          }
+        }
+        throw new ClassCastException("AudioMessageBinding requires a RelativeLayout root, found "
+            .concat(rootView.getClass().getName())
+            .concat(" (")
+            .concat(rootName)
+            .concat(")"));
+      }
       return new AudioMessageBinding((RelativeLayout) rootView, audioContentLl, audioPlayIv, audioTimeTv);
     }
     // Reached only through a break, with id still holding the failed lookup; if audio_play_iv is
